In the data set list, a locked item shows its name exactly like an open one, so only the small lock logo tells them apart. Where that logo is shown, the name should also look faded but stay readable, so users can spot locked checklists while scanning.

Today `bind` gives `editTextDataSetView` the color `c4` and the tour name before it looks at the lock state. The lock state is only consulted afterwards, to decide on `dataSetLogoImageView`. The name therefore carries no hint that an item is locked, and in a long list the reader has to look for the logo on each row.

I want the faded name to follow the same rule as the logo, which is `showChecklistLockedLogo` together with `isLocked`. Fading on `isLocked` alone would reveal the lock state in configurations where the module flag hides the logo, and a dim row with no logo would look like a rendering fault. So I compute the condition once at the top of `bind` and use it for both the name and the logo, which keeps the two cues from drifting apart. I use the view's alpha rather than another configured color, because `c4` then stays the base color under any color scheme and I do not have to guess what another color is meant for. A value of 0.5 is clearly weaker than full strength and should stay legible, though that is worth checking against the real background.

Rows are reused, so the alpha has to be assigned on every bind, including 1 for items that do not show as locked. Otherwise, an open item bound to a row that last held a locked one would stay faded. This also replaces any alpha the row layout might set on the name; probably it sets none, but that still has to be checked.

With the flag on and `isLocked` true, the name is drawn at full strength today and will be drawn at alpha 0.5 beside the logo. With the flag off and `isLocked` true, it stays at 1 and no logo appears. A test should pin down both cases, and also bind a locked item and then an open one to the same holder, expecting alpha 1 at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataSetModelView items as rows in a RecyclerView, each labelled with the tour's
- * own name. A row shows the lock logo when the module flag and the item's lock flag are both set,
- * and a collaborative-assignment icon tinted with color c2 when the tour type is 1. updateDataSet
+ * own name. A row shows the lock logo and fades the name when the module flag and the item's lock
+ * flag are both set. It shows a collaborative-assignment icon tinted with color c2 when the tour
+ * type is 1. updateDataSet
  * swaps in a new list and redraws all rows. Each inflated row holds the adapter's delegate, so a
  * tap passes from the row view through ViewHolder.dataSetOnClickListener to that delegate. Colors
  * and module flags come from the global configurationModules at each bind.
@@ -32,12 +33,22 @@
 
     class ViewHolder(val view: View, private val delegate: DelegateDataSetOnClickListener) : RecyclerView.ViewHolder(view),
         DelegateDataSetOnClickListener {
+        companion object {
+            // Fades the name of a locked item while keeping it readable beside the lock logo.
+            private const val LOCKED_NAME_ALPHA = 0.5f
+        }
+
         fun bind(dataSetModelView: DataSetModelView){
+            // Both conditions must hold: a locked item with the module flag off shows no logo and
+            // keeps its name at full strength.
+            val showAsLocked = configurationModules.enabledModules.showChecklistLockedLogo && dataSetModelView.isLocked
+
             view.editTextDataSetView.textColor = configurationModules.colors.c4
             view.editTextDataSetView.text = dataSetModelView.tour.name
+            // The alpha is set on every bind, so a reused row does not stay faded for an open item.
+            view.editTextDataSetView.alpha = if (showAsLocked) LOCKED_NAME_ALPHA else 1f
 
-            // Both conditions must hold: a locked item with the module flag off shows no logo.
-            if (configurationModules.enabledModules.showChecklistLockedLogo && dataSetModelView.isLocked){
+            if (showAsLocked){
                 view.dataSetLogoImageView.visibility = View.VISIBLE
                 view.dataSetLogoImageView.setImageBitmap(dataSetModelView.bitmap)
             } else {
